When the payment-type reply from the main gateway contains an entry that carries both a czk card group and a yxk card group, only the czk group is offered. The yxk channels in that entry are silently dropped. If the czk array yields no channels, the entry produces nothing at all, even when yxk has usable ones. A game that configures both card kinds in one entry loses part of its payment options without any sign. Both groups should be offered, czk first, and each should still be omitted when it ends up empty.

Today the grouped branch of getPaymentType's response listener picks a single key. It sets type to "czk" whenever json.has("czk") is true and falls back to "yxk" only otherwise. It then builds one parent PPSQudao whose qudao_id is that key and whose name comes from QUDAO_NAME. The parent gets the fixed picture "ppsgame_payment", and its children come from the chosen array through jsonToPPSQudao. The parent is added only when childrenQudao is non-empty. The inline comment states the consequence plainly: if both keys are present, czk wins and the yxk array is ignored. The cause is the either-or selection of type. Nothing after it ever looks at the second key.

I want every group key that the entry holds to become its own parent, in a fixed order of czk then yxk. One obvious option is to keep the selection and add a second copy of the block for yxk. That would duplicate about twenty lines of parent construction. The other option is to wrap the existing block in a loop over the two keys. That forces the whole block one level deeper inside an already deep listener. I prefer to move the parent construction into a private static helper next to jsonToPPSQudao. It takes the entry and the key and returns the parent, or null when the group has no children. The listener then only loops over the two keys, calls the helper for each key that json.has, and adds non-null results. This keeps the listener short, and the helper sits beside the other mapping method it depends on.

The helper keeps the original order of reads. It creates the parent, sets qudao_id, reads QUDAO_NAME and sets the picture before it touches the array. A missing QUDAO_NAME therefore still throws JSONException even when the array would turn out empty, exactly as now. Children still go through jsonToPPSQudao with the same null check, so a malformed child still aborts the whole load. The empty-group rule moves into the helper as an early return of null, and the listener's null check takes over the role of the old size test. setPost(false) is still applied only to parents that get listed.

Here are some example inputs. Take an entry holding QUDAO_NAME "卡", czk with one child A and yxk with one child B. Under the present lines this yields a single parent with qudao_id "czk" and child A, and B never appears. Under the new lines it yields two parents in order: "czk" with A, then "yxk" with B. Now take an entry whose czk array is empty and whose yxk array holds B. Today czk is chosen, its group is empty and the entry contributes nothing. After the change the empty czk group is still skipped, and a "yxk" parent with B is listed. An entry with only one of the two keys behaves exactly as before.

One consequence has to be accepted. When both keys are present, the yxk array is now parsed, so a malformed yxk child makes the load fail with the same "充值渠道未配置" text. Until now that child was never read. That matches how every other entry is treated, because a malformed entry already fails the whole load. Also, both parents carry the same QUDAO_NAME because the entry has only one. They can be told apart by qudao_id, which callers already see as "czk" or "yxk". I will not invent a per-group name key, since the reply format belongs to the server.

The plain-entry branch is untouched. The raw QUDAO array is still stored through setChannelConfig, so the existing comment there, which mentions grouped entries left out above, stays accurate for empty groups. PPSPaymetManager probably just forwards the resulting PPSPayment to the purchase screens. Those screens should simply see one more parent in the list in the both-keys case. That still needs to be checked against how they pick a channel by qudao_id.

The comment above the grouped branch has to change, because it now promises the opposite of what the code does. The comments about the fixed picture and about empty groups move with their logic into the helper's body and javadoc.

A test should pin down several cases: an entry with both keys yields two parents in czk-then-yxk order, each holding its own children; an entry with an empty czk and a non-empty yxk yields only the yxk parent; an entry with both arrays empty yields nothing; and a missing QUDAO_NAME still reports loadFailed.

@@ -92,41 +92,19 @@
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject json = listArray.getJSONObject(i);
 
-                        // An entry carrying a czk or yxk array becomes a parent PPSQudao whose
-                        // qudao_id is that key name and whose children are parsed from the array.
-                        // If both keys are present, czk wins and the yxk array is ignored.
+                        // An entry carrying a czk or yxk array becomes one parent PPSQudao for
+                        // each of those keys it holds, czk first. When both keys are present,
+                        // both groups are listed, each under the entry's QUDAO_NAME.
                         if (json.has("czk") || json.has("yxk")) {
 
-                            String type = "";
-                            if (json.has("czk")) {
-                                type = "czk";
-                            } else {
-                                type = "yxk";
-                            }
-
-                            PPSQudao ppsQudao = new PPSQudao();
-                            ppsQudao.setQudao_id(type);
-                            ppsQudao.setQudao_name(json.getString("QUDAO_NAME"));
-                            // Grouped parents get a fixed picture resource name instead of a
-                            // QUDAO_PIC value, because their own entry is not passed through
-                            // jsonToPPSQudao.
-                            ppsQudao.setQudao_pic("ppsgame_payment");
-                            List<PPSQudao> childrenQudao = new ArrayList<PPSQudao>();
-                            JSONArray childrenJson = json.getJSONArray(type);
-                            for (int j = 0; j < childrenJson.length(); j++) {
-                                JSONObject childJson = childrenJson.getJSONObject(j);
-                                PPSQudao czkChild = jsonToPPSQudao(childJson);
-                                if (czkChild != null) {
-                                    childrenQudao.add(czkChild);
+                            String[] types = {"czk", "yxk"};
+                            for (String type : types) {
+                                if (json.has(type)) {
+                                    PPSQudao ppsQudao = jsonToGroupQudao(json, type);
+                                    if (ppsQudao != null) {
+                                        listQudao.add(ppsQudao);
+                                    }
                                 }
-                            }
-
-                            ppsQudao.setChildrenQudao(childrenQudao);
-                            // A czk/yxk group that yields no children is left out, so the
-                            // resulting list never holds an empty grouped parent.
-                            if (childrenQudao.size() > 0) {
-                                ppsQudao.setPost(false);
-                                listQudao.add(ppsQudao);
                             }
 
                         } else {
@@ -198,6 +176,35 @@
             qudaoItem.setDlink("open".equals(json.getString("DLINK")));
         }
         return qudaoItem;
+    }
+
+    /**
+     * Builds the parent PPSQudao for the czk or yxk array named by type. Its qudao_id is the key
+     * name, its name comes from the entry's QUDAO_NAME and its children are parsed from the array.
+     * Returns null when the array yields no children, so an empty group is never listed.
+     */
+    private static PPSQudao jsonToGroupQudao(JSONObject json, String type) throws JSONException {
+
+        PPSQudao ppsQudao = new PPSQudao();
+        ppsQudao.setQudao_id(type);
+        ppsQudao.setQudao_name(json.getString("QUDAO_NAME"));
+        // Grouped parents get a fixed picture resource name instead of a QUDAO_PIC value, because
+        // their own entry is not passed through jsonToPPSQudao.
+        ppsQudao.setQudao_pic("ppsgame_payment");
+        List<PPSQudao> childrenQudao = new ArrayList<PPSQudao>();
+        JSONArray childrenJson = json.getJSONArray(type);
+        for (int j = 0; j < childrenJson.length(); j++) {
+            PPSQudao child = jsonToPPSQudao(childrenJson.getJSONObject(j));
+            if (child != null) {
+                childrenQudao.add(child);
+            }
+        }
+        if (childrenQudao.size() == 0) {
+            return null;
+        }
+        ppsQudao.setChildrenQudao(childrenQudao);
+        ppsQudao.setPost(false);
+        return ppsQudao;
     }
 
     /**
